When the user types in the place search, nothing in a result shows why it matched, and every assignment to searchString redraws the whole list, even when most rows stay. Show the first occurrence of the search phrase in each title in bold, ignoring case as the search already does. With an empty phrase, titles must look plain. Rows that stay in the results should keep their place on screen, and only rows that appear, disappear or get different emphasis should be updated. Which places match, their order, click handling and the phrase passed to the view model stay the same.

Assigning searchString runs the observable callback, which calls filterPlaces with the new value only. filterPlaces clears filteredList, adds each place whose title contains the phrase regardless of case, sorts the result and calls notifyDataSetChanged. It then hands the phrase to the view model through setSearchPhrase. bindPlace writes currentPlace.title into the row as plain text, so the phrase has no effect on how a row looks.

That leaves two related gaps. A user who types "ka" sees the list shrink, but has to find the match in each title unaided. The adapter also tells RecyclerView that everything may have changed, although many rows usually survive from one keystroke to the next. RecyclerView therefore cannot tell which rows came, went or stayed, and it has to bind all visible rows again.

I want to solve the two together because they depend on each other. Once a title carries emphasis, a surviving row can be out of date even though its place is the same. Moving from "k" to "ka" keeps "Kastell" in the list but widens the bold part. An update that compared only the places would leave the old emphasis on screen, so the comparison has to know about the phrase as well.

For the comparison I use DiffUtil, which comes from the same RecyclerView library the adapter is already built on. It needs the old and the new rows at the same time, and the present code destroys the old ones with filteredList.clear(). So filterPlaces builds a separate new list with filter and sortedWith, computes the diff, and only then assigns filteredList and dispatches the updates. With this, filteredList no longer needs to be mutable and can be a plain List that is replaced as a whole.

The observable callback already receives oldValue but ignores it. Passing it along gives the diff both phrases without an extra field. Delegates.observable stores the new value before it calls the callback, so searchString already holds the new phrase when rows are bound later. Binding can therefore read searchString directly, and the emphasis always belongs to the current search.

Rows are matched by instance, using ===. Both lists are drawn from the same places list, so a surviving place is the same object on both sides. Comparing titles would be wrong, because two different places may share a title and would then be confused. Using == would depend on how Place defines equality, which the adapter does not need to rely on.

A row's content counts as unchanged when the match range in its title is the same under both phrases. findMatch returns an IntRange, or null for a null title or an empty phrase, and ranges compare by value. The empty phrase needs its own case because indexOf would report it at 0 in every title. Without that check, the code would ask for a zero-length span, which emphasises nothing.

Take three places titled "Kastell", "Park" and "Slott", with the search going from "" to "ka". Today filteredList ends up holding only "Kastell", and notifyDataSetChanged marks everything as stale. With the new code the list has the same content, but "Park" and "Slott" are reported as removed. "Kastell" is reported as changed, because its match goes from null to 0..1, and its first two letters turn bold.

If the phrase then becomes "a", "Park" is inserted after "Kastell". The range in "Kastell" moves from 0..1 to 1..1, so that title is bound again with only its first "a" in bold. If "ka" becomes "KA" instead, the range is 0..1 both times, and no row is updated at all. The view model still receives "KA", because setSearchPhrase is called on every assignment, as it is now.

A surviving row whose emphasis changes only needs a new title. The diff therefore attaches MATCH_PAYLOAD, and the payload variant of onBindViewHolder then calls bindTitle alone and leaves the image as it is. When the payload is absent, it defers to super, which leads to the ordinary onBindViewHolder and a full bindPlace. A payload also lets the default item animator reuse the same holder, so a surviving row should not cross-fade on each keystroke.

Both lists are sorted with PlaceNameComparator, and sortedWith is stable, so surviving places keep their relative order. Move detection would find nothing useful, and I turn it off to save its extra pass. If a title were changed elsewhere between two searches, the diff would at worst report a removal and an insertion, which still produces a correct order. Such a place could keep an outdated title on screen if it stayed put with the same match range, but titles are probably not modified while the list is shown.

The order inside filterPlaces matters. RecyclerView requires the adapter's data and the dispatched notifications to agree, so filteredList is assigned immediately before dispatchUpdatesTo. The diff runs on the main thread, and its cost grows with the number of rows that come and go. That is probably fine for the places of a tour map, but it would be worth revisiting if the list grew to many thousands of entries.

Using a StyleSpan with Typeface.BOLD avoids choosing a colour that might clash with a theme. It does rely on the title view not being bold already, which still has to be checked in the row layout. Only the first occurrence is emphasised, which is enough to explain the match and keeps the comparison to a single range. Callers are unaffected: TourMapFragment builds the adapter from its view model and a trailing lambda, and neither that constructor nor the signature of bindPlace changes.

Tests should pin down the emphasis first: "ka" on "Kastell" gives a bold span from 0 to 2, and an empty phrase gives a title with no span. Next, an adapter data observer should see removals and one change for the step from "" to "ka", and no notification for the step from "ka" to "KA". A third case should use two places with identical titles and check that both rows remain. Finally, a place with a null title should be shown before any search and disappear once searchString is assigned, even to an empty string, exactly as it does today.

@@ -1,17 +1,23 @@
 /*
  * Shows places from a TourMapViewModel as a list, filtered by title and sorted by title. Assigning
- * searchString calls filterPlaces, which rebuilds filteredList, redraws every row and passes the
- * phrase to the view model. Item clicks send the holder's position back, and it is looked up in
+ * searchString calls filterPlaces, which replaces filteredList, updates the rows that differ and
+ * passes the phrase to the view model. The first match in each title is shown in bold. Item clicks
+ * send the holder's position back, and it is looked up in
  * filteredList at click time. The places list is read from the view model once, at construction,
  * and is never reassigned.
  */
 package se.draverex.historylib.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SearchResultItemBinding
 import app.model.Place
@@ -30,7 +36,7 @@
       by Delegates.observable("") { property: KProperty<*>,
                                     oldValue: String,
                                     newValue: String ->
-        filterPlaces(newValue)
+        filterPlaces(oldValue, newValue)
       }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceViewHolder {
@@ -46,7 +52,7 @@
   /**
    * Before any search, every place is shown, ordered by title.
    */
-  private var filteredList: MutableList<Place> = places.toMutableList().sortedWith(PlaceNameComparator()).toMutableList()
+  private var filteredList: List<Place> = places.sortedWith(PlaceNameComparator())
 
   class PlaceNameComparator : Comparator<Place> {
     override fun compare(p0: Place, p1: Place): Int {
@@ -64,24 +70,32 @@
    * The match ignores case: "ka" matches "Kastell". An empty string matches every non-null title,
    * while a place with a null title never matches.
    */
-  private fun filterPlaces(s: String) {
+  private fun filterPlaces(oldPhrase: String, newPhrase: String) {
     Log.d(TAG, "search: Searching for ")
 
-    filteredList.clear()
+    val newList = places
+      .filter { it.title?.contains(newPhrase, true) == true }
+      .sortedWith(PlaceNameComparator())
 
-    for (place in places) {
-      if (place.title?.contains(s, true) == true) {
-        filteredList.add(place)
-      }
+    // Both lists are ordered by title, so rows only come and go, and move detection is off.
+    val callback = PlaceDiffCallback(filteredList, newList, oldPhrase, newPhrase)
+    val diff = DiffUtil.calculateDiff(callback, false)
+
+    // The list must be in place before RecyclerView hears about the differences.
+    filteredList = newList
+    diff.dispatchUpdatesTo(this)
+
+    model.setSearchPhrase(newPhrase)
+
+  }
+
+  override fun onBindViewHolder(holder: PlaceViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (MATCH_PAYLOAD in payloads) {
+      // The row still shows the same place, only the match within its title is different.
+      bindTitle(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
-
-    filteredList.sortWith(PlaceNameComparator())
-
-    // This invalidates every row, because no per-item diff is computed.
-    notifyDataSetChanged()
-
-    model.setSearchPhrase(s)
-
   }
 
   override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
@@ -93,12 +107,48 @@
    */
   fun bindPlace(viewHolder: PlaceViewHolder, position: Int) {
 
-    val currentPlace = filteredList[position]
-
-    viewHolder.getTitle().text = currentPlace.title
+    bindTitle(viewHolder, position)
 
     viewHolder.getImage().setImageResource(DrawableResources.default_stone)
 
+  }
+
+  private fun bindTitle(viewHolder: PlaceViewHolder, position: Int) {
+    viewHolder.getTitle().text = highlightMatch(filteredList[position].title, searchString)
+  }
+
+  private fun highlightMatch(title: String?, phrase: String): CharSequence? {
+    val match = findMatch(title, phrase) ?: return title
+    val text = SpannableString(title)
+    text.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+  }
+
+  /**
+   * Compares the rows of two searches. Places are matched by instance, because both lists are
+   * taken from the same places list.
+   */
+  private class PlaceDiffCallback(
+    private val oldList: List<Place>,
+    private val newList: List<Place>,
+    private val oldPhrase: String,
+    private val newPhrase: String
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldList[oldItemPosition] === newList[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val title = newList[newItemPosition].title
+      return findMatch(title, oldPhrase) == findMatch(title, newPhrase)
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = MATCH_PAYLOAD
   }
 
   class PlaceViewHolder(
@@ -133,6 +183,14 @@
 
   companion object {
     private val TAG = PlaceListAdapter::class.java.simpleName
+    private val MATCH_PAYLOAD = Any()
+
+    // An empty phrase gives null, because there is nothing to emphasise.
+    private fun findMatch(title: String?, phrase: String): IntRange? {
+      if (title == null || phrase.isEmpty()) return null
+      val start = title.indexOf(phrase, ignoreCase = true)
+      return if (start < 0) null else start until start + phrase.length
+    }
   }
 
 }
